The product service list always shows every entry it is given. For a product with many services, a page that wants a short preview has to cut the list itself and build the view again to show the rest. Let a page ask for only the first few entries at the start, then open the list to the full set and close it again in place, with the rows that appear or disappear animated properly. The page also needs to know how many entries are currently held back, so it can label its own control. Pages that ask for no limit must keep seeing every entry.

The number of rows is decided in one place today: getItemCount returns 0 for a null list and services.size() otherwise. Nothing the page can pass or call influences that. The only public constructor takes a context and the list, and both are stored in final fields, so the choice of what to show is fixed once the adapter is built.

A page that wants a preview therefore has to hand over a shortened list, then build a second adapter with the full list when the user asks for more. Replacing the adapter rebinds all rows and loses the insert animation that RecyclerView gives for free. It also spreads a presentation decision into page code, when the adapter is the one that already knows the real size.

The natural home for the option is the row count itself. If the limit cuts only the tail, the visible rows are still the first entries of the list in the same order, so a row position keeps meaning the same index in services. Binding probably reads the entry by position, and with a prefix it needs no translation. I prefer this to copying a sublist into a second field, because a copy would go stale if the owner changes the list it passed in, while reading the size on demand stays as live as it is now.

Callers of the two-argument constructor, such as ProductDetailViewHelper, must see no difference. I keep that constructor and let it delegate to a new one with Integer.MAX_VALUE as the limit. The smaller of that value and the list size is always the list size, so the old path needs no special branch. With 8 services, getItemCount gives 8 under the present lines and 8 again through the delegating constructor.

The new constructor takes the limit as a third argument and starts collapsed. With the same 8 services and a limit of 3, the count is 3 and the held-back count is 5. Opening the list sets the count to 8 and announces five rows inserted from position 3. Closing it announces five rows removed from position 3 and the count returns to 3. Under the present lines there is simply no way to reach the state with 3 rows short of passing a shorter list.

Exact range notifications matter more than they may seem. A blanket data-changed call would be simpler, but it rebinds the rows that stay put and drops the animation, which is half of the reason to do this inside the adapter. RecyclerView also checks that announced ranges agree with getItemCount, so the flag has to change before the notification goes out, and the range has to come from the same two counts that getItemCount uses. For that reason I split the count into two small helpers, one for the full size and one for the collapsed size, and let everything else derive from them.

Short lists are the first edge case. With 2 services and a limit of 3, the collapsed count is 2, nothing is held back, and opening the list changes no rows. In that case the expanded flag still flips but no notification is sent, since an empty range would say nothing useful. The held-back count of 0 is what tells a page that it can leave its own control out altogether.

The null list keeps its meaning. The full size is 0 for null, the collapsed size is the smaller of 0 and the limit, so both states show an empty list as they do now. A negative limit would otherwise produce a negative row count, which RecyclerView cannot handle, so I raise it to 0 in the constructor and mark the parameter with IntRange so that lint flags it earlier. A limit of 0 is allowed and means that nothing shows until the list is opened. Asking for the state the list is already in returns at once, so a double tap on the page's control cannot announce the same rows twice.

I leave the control that opens the list to the page. Drawing a "show more" row here would need a second view type, a layout and a text, and it would break the simple match between row and entry. A page can call the setter from whatever view it likes and use the held-back count for the label. The state lives in the adapter only, so a newly built adapter starts collapsed again.

One limit is worth keeping in mind. If the owner changes the list afterwards, it has to announce the change in terms of visible rows, so an entry added past the limit while the list is collapsed should not be announced as an inserted row. The class comment should also mention the limit, because it describes what the list displays and a reader will look there first.

Tests should pin the count for the two-argument constructor, for a limit below, equal to and above the list size, for a null list and for a negative limit. With an adapter data observer they should check that opening 8 services limited to 3 reports one insertion at 3 of length 5, that closing reports the matching removal, and that repeated calls and short lists report nothing. The held-back count should be checked in both states, since a page's label depends on it.

@@ -3,7 +3,9 @@
  * highlighted arguments, and an optional action button. The button appears only when the entry has
  * a serviceButton with non-empty text. A tap passes the button's jump model to PageJumpRouter and
  * then records the click for analytics. The title color is resolved once in the constructor and
- * reused for the description styling on every bind.
+ * reused for the description styling on every bind. A caller may limit how many entries show at
+ * first, then expand the list to all of them and collapse it again; without a limit every entry
+ * shows.
  */
 package com.draletia.vvic.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,59 @@
     private final Context context;
     private final List<ProductDetailEntity.ServiceListBean> services;
     private final int titleColor;
+    // The most rows shown while the list is collapsed.
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public ProductDetailNewServiceAdapter(Context context, List<ProductDetailEntity.ServiceListBean> services) {
+        // No limit: every entry shows, collapsed or not.
+        this(context, services, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit entries until setExpanded(true) is called.
+     */
+    public ProductDetailNewServiceAdapter(Context context, List<ProductDetailEntity.ServiceListBean> services,
+                                          @IntRange(from = 0) int collapsedLimit) {
         super();
+        // A negative limit would give a negative row count.
+        this.collapsedLimit = Math.max(0, collapsedLimit);
         this.context = context;
         this.services = services;
         titleColor = ContextCompat.getColor(context,R.color.color_title_or_main_info);
+    }
+
+    /**
+     * Shows all entries, or only those within the collapsed limit. Only the rows past the limit
+     * are announced as changed, so the others stay in place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Set before notifying, so getItemCount already agrees with the announced range.
+        this.expanded = expanded;
+        int firstExtraRow = collapsedCount();
+        int extraRows = totalCount() - firstExtraRow;
+        if (extraRows == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraRow, extraRows);
+        } else {
+            notifyItemRangeRemoved(firstExtraRow, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries currently held back by the limit; 0 when every entry shows.
+     */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
     }
 
     @NonNull
@@ -81,6 +131,14 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? totalCount() : collapsedCount();
+    }
+
+    private int collapsedCount() {
+        return Math.min(totalCount(), collapsedLimit);
+    }
+
+    private int totalCount() {
         // A null list shows as an empty list.
         return services == null ? 0 : services.size();
     }
